The hide task always asks the system to hide the soft keyboard in one fixed way, and that way leaves the keyboard up when it was opened with SHOW_FORCED. Code that must clear the screen has no means of asking for more, and code that only wants to dismiss an implicitly shown keyboard cannot ask for less. Let whoever creates the task choose how firmly the keyboard is hidden, including a readable way to ask for a forced keyboard to go as well. Tasks created with just an owner and a view must behave exactly as today.

The last statement of run calls hideSoftInputFromWindow with the view's window token and a literal InputMethodManager.HIDE_NOT_ALWAYS. The comment above the loop already spells out the consequence: the keyboard stays up if it was shown with SHOW_FORCED. Nothing the creator passes can influence that, because the constructor takes only the owner and the view. The limit is therefore known and documented, yet there is no way round it short of writing another Runnable.

This matters because the task exists to get the system keyboard out of the way for one window. For an ordinary keyboard the fixed flag is a sensible choice, since it respects a deliberate SHOW_FORCED. For a screen that has to be clear before its own input surface is used, respecting it is the wrong answer. The opposite wish is legitimate too: the platform has HIDE_IMPLICIT_ONLY for dismissing a keyboard only if the user did not ask for it explicitly.

I want the choice to be made at construction. The owner and the view are already final fields bound there, and a Runnable that is posted and executed later should carry everything it needs from the start. A setter would open a window in which the task is already queued while its behaviour can still change, and it would break the pattern of the two existing fields. So the new value becomes a third public final field, hideFlags, assigned next to the other two.

For its type I consider a boolean meaning "also hide a forced keyboard". It reads well but covers only two of the three behaviours the platform offers, and it would need translating back into an int in run. Passing the platform's own int straight through needs no translation and lets HIDE_IMPLICIT_ONLY work without further code. The awkward part is that the firmest behaviour is expressed by having no flag at all, and a bare 0 in a call says little to a reader. I give that value a name, HIDE_ALWAYS, defined as 0 in this class, with a comment saying that the platform has no constant for it.

Simply replacing HIDE_NOT_ALWAYS with 0 in run would be the shortest route, but it would change what the present caller gets. The touch listener posts new HideKeyboardTask2(this, view) at the front of its handler's queue, and it relies on the two-argument form. That constructor therefore stays, with the same signature, and hands InputMethodManager.HIDE_NOT_ALWAYS to the new three-argument one. The existing constructor body moves under the three-argument signature unchanged and gains only the extra assignment, so creating a task either way goes through the same steps once.

Take a keyboard that was opened with SHOW_FORCED in the view's window. Under the present lines the request always carries HIDE_NOT_ALWAYS, whose platform value is 2, and the keyboard stays. With the new lines, new HideKeyboardTask2(owner, view) still sends 2 and the keyboard still stays, whereas new HideKeyboardTask2(owner, view, HideKeyboardTask2.HIDE_ALWAYS) sends 0 and the system no longer has a reason to spare it.

Now take a keyboard the user opened explicitly, without forcing. Today the value 2 hides it, and the two-argument form goes on doing so. A task built with HIDE_IMPLICIT_ONLY, whose value is 1, leaves it up, because that flag spares a keyboard that was asked for explicitly. That is the gentler behaviour which cannot be requested at present, and it comes from the same field without a branch in run.

I do not check the int for unknown bits. The value goes to the system as given, and a whitelist here would have to be kept in step with the platform while catching little: SHOW_FORCED, the likeliest mix-up, has the same numeric value as HIDE_NOT_ALWAYS and would pass anyway. A view that is not attached to a window still has a null token, so there is nothing to hide against whatever flags are chosen. I keep that remark in the comment and extend it, so that nobody expects HIDE_ALWAYS to help there.

Several comments become false or incomplete once the flag is variable. The header says that the owner and view are what is bound at construction, and the comment in run says that the keyboard is hidden with HIDE_NOT_ALWAYS. Both need to speak of the chosen flags and of the default. The class description gains a line in Korean, like the text around it, saying that the strength of the hide can be selected.

A test should pin the default first: a task made with two arguments has hideFlags equal to InputMethodManager.HIDE_NOT_ALWAYS, and run passes that value on with the view's window token. A second case should build tasks with HIDE_ALWAYS and HIDE_IMPLICIT_ONLY and check that 0 and 1 reach hideSoftInputFromWindow. Whether a forced keyboard really disappears is the system's doing, so that part probably belongs in a check on a device.

@@ -1,9 +1,10 @@
 /*
  * Hides the system soft keyboard for the window of a given view, reaching the input method service
- * through the Activity obtained from the owning OverlayTouchListener's keyboard. The owner and
- * view are bound at construction and read only in run, which does the work after its checks in one
- * chained call. As a Runnable it can be handed to a handler or a view's queue and run later on
- * that thread.
+ * through the Activity obtained from the owning OverlayTouchListener's keyboard. The owner, the
+ * view and the hide flags are bound at construction and read only in run, which does the work
+ * after its checks in one chained call. The flags decide how firmly the keyboard is hidden; a
+ * task created without them uses HIDE_NOT_ALWAYS. As a Runnable it can be handed to a handler or
+ * a view's queue and run later on that thread.
  */
 package com.melvivio.nfilter;
 
@@ -16,9 +17,16 @@
 
 /**
  * 소프트 키보드 숨김 처리 클래스<br>
- * 전달받은 View의 윈도우에서 시스템 소프트 키보드를 숨긴다.
+ * 전달받은 View의 윈도우에서 시스템 소프트 키보드를 숨긴다.<br>
+ * 숨김 강도는 생성자의 hideFlags로 선택할 수 있다.
  */
 public class HideKeyboardTask2 implements Runnable {
+
+    /**
+     * Hide flags value that hides the keyboard however it was shown, including with SHOW_FORCED.
+     * The platform expresses this as the absence of any flag and has no constant for it.
+     */
+    public static final int HIDE_ALWAYS = 0;
 
     /**
      * Supplies the keyboard object from which run reaches the Activity; it must be non-null when
@@ -29,11 +37,32 @@
      * Its window token selects which window's soft input is hidden.
      */
     public final View view;
+    /**
+     * Passed unchanged to the input method service; decides which keyboards are left up.
+     */
+    public final int hideFlags;
 
     /**
-     * 리스너 클래스 생성자(필수 파라미터)
+     * 리스너 클래스 생성자(필수 파라미터)<br>
+     * HIDE_NOT_ALWAYS로 숨긴다. SHOW_FORCED로 표시된 키보드는 유지된다.
      */
     public HideKeyboardTask2(OverlayTouchListener owner, View view) {
+        this(owner, view, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 숨김 강도를 지정하는 생성자
+     *
+     * @param owner     supplies the keyboard object from which run reaches the Activity
+     * @param view      its window token selects which window's soft input is hidden
+     * @param hideFlags one of
+     *                  {@link InputMethodManager#HIDE_NOT_ALWAYS}, which spares a keyboard shown
+     *                  with SHOW_FORCED,
+     *                  {@link InputMethodManager#HIDE_IMPLICIT_ONLY}, which also spares one the
+     *                  user asked for explicitly, or
+     *                  {@link #HIDE_ALWAYS}, which spares none
+     */
+    public HideKeyboardTask2(OverlayTouchListener owner, View view, int hideFlags) {
         io.velrerel.appview.a_2.a();
         // 결과를 쓰지 않는 검사 연산
         if (com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.h()
@@ -58,6 +87,7 @@
 
         this.owner = owner;
         this.view = view;
+        this.hideFlags = hideFlags;
     }
 
     /**
@@ -79,9 +109,10 @@
             int otherFlag = p4.G(other & 0x74d4) ? 1 : 0;
             int otherMixed = otherFlag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.l(otherFlag) ? 1 : 0);
         }
-        // After this loop exits, the keyboard is hidden with HIDE_NOT_ALWAYS, which leaves it up
-        // only if it was shown with SHOW_FORCED. A view not attached to a window has a null token,
-        // so there is nothing to hide against.
+        // After this loop exits, the keyboard is hidden with hideFlags. The default,
+        // HIDE_NOT_ALWAYS, leaves it up only if it was shown with SHOW_FORCED; HIDE_ALWAYS takes
+        // it down in that case too. A view not attached to a window has a null token, so there is
+        // nothing to hide against, whatever the flags.
         while (true) {
             int flag = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.z()
                     >> androidx.localbroadcastmanager.a_2.P()) ? 1 : 0;
@@ -94,6 +125,6 @@
         }
         ((InputMethodManager) KeypadOverlay.getActivity(owner.keyboard)
                 .getSystemService(UtilsCollection.xorDecode(kotlin.io.c_2.d("\u1002P7ii%%iim7iiP&iiiHiiPHii,,ii%miimHiiPHiim%ii%7iim@"))))
-                .hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                .hideSoftInputFromWindow(view.getWindowToken(), hideFlags);
     }
 }
